The annotation comparison should always answer whether an arbitrary object is an equal annotation, but today it can throw instead. If an expected value is an array and the annotation's member holds some other type, the comparison fails with a ClassCastException. If a member of the annotation cannot be read because its accessor throws a runtime exception, that failure escapes wrapped in an InvocationTargetException. Both cases should give false, since an equality question must not crash whoever asks it. Results for comparable values, failures caused by wrongly captured values, and serious JVM errors should stay as they are.

The comparison in matchesAnnotation is an equality test in all but name. It is handed any object, checks that the object's annotation class is owner, and then checks each method in model against the value stored under that method's name in handshake. A caller of such a test expects true or false. Two routes through the present lines give neither.

The first route is in the array branches. Each one tests the type of the expected value and then casts the value read from the annotation to the same type without looking at it. When value is an IntArray, the code evaluates otherValue as IntArray, and that cast throws if the member returned anything else. Only the expected side has been checked at that point.

Take an expected value of intArrayOf(1, 2) under the name codes, and an annotation whose codes member returns longArrayOf(1, 2). The present lines enter the IntArray branch, attempt the cast and throw ClassCastException. The answer I want is false, because an int array and a long array are different values. With the type check in place, actual is IntArray is false and the branch yields false without ever reaching Arrays.equals.

The opposite arrangement shows that the throw is accidental. If the expected value is the number 3 and the member returns an IntArray, the present code falls to the final branch, compares with == and answers false. So a type mismatch is already a plain false when the array is on one side, and an exception when it is on the other. Nothing in the comparison justifies that asymmetry.

Since the class check comes first, the return types of the members are settled by the annotation class. A mismatch of this kind therefore comes from the map, for instance a boxed Array<Int> stored for a member that returns a primitive IntArray. I considered treating those two as equal, but that would make the comparison more generous than it is for any other pair of types. The request is to stop the crash, so false is the right result.

The second route is the read itself. method.invoke wraps whatever the accessor throws in an InvocationTargetException, and the present lines let it pass straight out. Annotation accessors can fail at run time, for example when a member names an enum constant or a class that is absent from the running program. A member with no readable value cannot be equal to the expected one, so the annotation does not match.

There is a trap in how that failure is represented. The obvious small step is to turn a failed read into null and carry on comparing. But a name missing from the map is also compared as null, so an unreadable member with no expected value would become null == null and count as a match. I therefore have the failed read return false directly from the function that handles one member, before any comparison takes place.

I also do not want to swallow everything. If the accessor's underlying failure is an Error, such as running out of memory or a class that fails to link, calling it a mismatch would hide a broken process. In that case the same InvocationTargetException is thrown again, so the caller gets what it gets today. IllegalAccessException is not caught at all, because it says the Method objects in model were not prepared properly, which is a mistake in the setup and not a property of the annotation being compared.

An alternative would be one try around the entire comparison that answers false on any ClassCastException. It is shorter, but it would also hide a wrongly captured owner, model or handshake. The comment on invoke says plainly that wrong captured types fail with ClassCastException when invoked, and that is useful for finding a mistaken construction. Checking the member's type at the point of comparison leaves those casts as loud as they are now.

For structure, I separate the three questions that now sit in one expression. matchesAnnotation decides the class and walks the methods, memberMatches reads one member and handles a failed read, and sameMemberValue compares two values. The last two are private, while matchesAnnotation keeps its name, parameter and return type. In sameMemberValue each array branch tests both sides before calling Arrays.equals, and the smart cast on actual replaces the unchecked cast.

I keep the order of evaluation that matters. The class check still comes before model is touched, so a non-annotation gives false without casting the method list. The cast of handshake stays inside the loop over the methods, so an empty list still leaves the class check as the only test and never looks at the map. The present code pairs every method with its map value before comparing any of them, and the new loop looks each one up as it goes. With an ordinary map that makes no difference to the result.

The array semantics stay put too. Arrays.equals remains the comparison for every array type already handled, object arrays are still compared one level deep, and anything that is not an array still goes through ==. An expected intArrayOf(1, 2) against a separate intArrayOf(1, 2) gives true under both the present and the new lines, and against intArrayOf(1, 3) it gives false under both.

The comments need to follow. The one on invoke claims that every branch casts p1 without checks, which is already too broad for a comparison that uses a safe cast on its argument, and it should say where the exception lies. The constructions I know of elsewhere in the program use kinds 0, 1 and 4, and the comparison is reached only through the else branch, so none of them is affected by the new answers. Whoever builds the comparing kind probably uses it as an equality function and gains from it always answering; that still has to be checked.

A test should pin the mismatched array pair to false, ideally for a primitive array and for an object array, alongside an equal pair that stays true. It should use an annotation whose accessor throws a runtime exception and expect false, including when the name is absent from the map, since that guards against the null trap. A final pair of cases should show that an accessor failing with an Error still surfaces as InvocationTargetException, and that a captured owner that is not a Class still fails with ClassCastException.

@@ -4,8 +4,9 @@
  * SessionHandshakeData that kinds 0 and 1 capture as handshake and kind 3 receives as its
  * argument. Kinds 0 and 1 send login or registration requests, kind 3 encrypts two passwords
  * together, kind 4 closes a dialog, kind 5 reports undelivered coroutine elements, and any other
- * kind compares an annotation with expected values. The file-level suppression lets kind 5 call
- * internal coroutine helpers.
+ * kind compares an annotation with expected values, answering false for members that cannot be
+ * read or that hold another type. The file-level suppression lets kind 5 call internal coroutine
+ * helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import app.rx.ResponseMapper
 import app.ui.DialogCallbacks
 import app.util.continueFlow
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
@@ -37,8 +39,10 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Every branch casts owner, model, handshake and p1 without checks, so a kind built with the
+     * Every branch casts owner, model and handshake without checks, so a kind built with the
      * wrong captured types fails with ClassCastException only when invoked, not at construction.
+     * Kinds 0 to 4 cast p1 in the same way and kind 5 ignores it. The annotation comparison is the
+     * exception: it accepts any p1, and checks the type of each member value before comparing it.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 ->  {
@@ -143,6 +147,7 @@
             }
             Unit
         }
+        // Any object may be compared here, so a p1 that does not fit is an answer, not an error.
         else -> matchesAnnotation(p1)
     }
 
@@ -151,25 +156,54 @@
      * stored under its name in handshake. A non-annotation gives false, and a name missing from
      * the map is compared against null. An empty method list leaves the class check as the only
      * test.
-     */
-    fun matchesAnnotation(annotation: Any?): Boolean =
-        (annotation as? Annotation)?.annotationClass?.java == owner as Class<*> &&
-            ((model as List<Method>).map { it to (handshake as Map<String, Any?>)[it.name] }.all { (method, value) ->
-                val otherValue = method.invoke(annotation)
-                // Arrays go through Arrays.equals because == compares their identity: two separate
-                // IntArrays holding 1 and 2 are unequal by == but equal here. Object arrays are
-                // compared only one level deep.
-                when {
-                    value is BooleanArray -> Arrays.equals(value, otherValue as BooleanArray)
-                    value is CharArray -> Arrays.equals(value, otherValue as CharArray)
-                    value is ByteArray -> Arrays.equals(value, otherValue as ByteArray)
-                    value is ShortArray -> Arrays.equals(value, otherValue as ShortArray)
-                    value is IntArray -> Arrays.equals(value, otherValue as IntArray)
-                    value is FloatArray -> Arrays.equals(value, otherValue as FloatArray)
-                    value is LongArray -> Arrays.equals(value, otherValue as LongArray)
-                    value is DoubleArray -> Arrays.equals(value, otherValue as DoubleArray)
-                    value is Array<*> -> Arrays.equals(value, otherValue as Array<*>)
-                    else -> value == otherValue
-                }
-            })
+     *
+     * A member that cannot be read, or that holds another type than the expected value, makes the
+     * result false. Wrongly captured values still fail with ClassCastException.
+     */
+    fun matchesAnnotation(annotation: Any?): Boolean {
+        // The class is settled first, so the methods in model only ever run on their own type.
+        if ((annotation as? Annotation)?.annotationClass?.java != owner as Class<*>) {
+            return false
+        }
+        return (model as List<Method>).all { method ->
+            memberMatches(method, annotation, (handshake as Map<String, Any?>)[method.name])
+        }
+    }
+
+    /**
+     * Reads one member and compares it with expected. A member whose accessor throws has no value
+     * that could be equal, so it does not match. The failure is not turned into null, because null
+     * also stands for a name missing from the map and the two would then count as equal.
+     */
+    private fun memberMatches(method: Method, annotation: Any?, expected: Any?): Boolean {
+        val actual =
+            try {
+                method.invoke(annotation)
+            } catch (e: InvocationTargetException) {
+                // An Error tells of a broken process rather than of an unequal annotation.
+                if (e.targetException is Error) throw e
+                return false
+            }
+        return sameMemberValue(expected, actual)
+    }
+
+    /**
+     * Arrays go through Arrays.equals because == compares their identity: two separate IntArrays
+     * holding 1 and 2 are unequal by == but equal here. Object arrays are compared only one level
+     * deep. Arrays of different types are unequal even when their elements look alike, so an
+     * IntArray never equals a LongArray or an Array<Int>.
+     */
+    private fun sameMemberValue(expected: Any?, actual: Any?): Boolean =
+        when (expected) {
+            is BooleanArray -> actual is BooleanArray && Arrays.equals(expected, actual)
+            is CharArray -> actual is CharArray && Arrays.equals(expected, actual)
+            is ByteArray -> actual is ByteArray && Arrays.equals(expected, actual)
+            is ShortArray -> actual is ShortArray && Arrays.equals(expected, actual)
+            is IntArray -> actual is IntArray && Arrays.equals(expected, actual)
+            is FloatArray -> actual is FloatArray && Arrays.equals(expected, actual)
+            is LongArray -> actual is LongArray && Arrays.equals(expected, actual)
+            is DoubleArray -> actual is DoubleArray && Arrays.equals(expected, actual)
+            is Array<*> -> actual is Array<*> && Arrays.equals(expected, actual)
+            else -> expected == actual
+        }
 }
